A note field in a booking report has no label. Any field wrapping a Note value gets an empty string from getLabel. Views that build a heading from the label therefore show a blank heading, or a bare "s" where a plural is formed. The stand-alone note field already shows "Note". A field carrying an actual note should show the same "Note" label, whatever the note contains. Formula, service and product entries should keep their empty label.

getLabel is one long conditional chain that ends in "". Singleton kinds are matched by identity through Intrinsics.areEqual. Time, PreviousService and NextService are matched with instanceof. NoteValue has no branch at all, so every NoteValue falls through to the final "". The header comment and the NoteValue javadoc both state this. It is still a gap in the display logic. Note2 already labels as "Note", so a report row that carries real note content ends up with less heading than the placeholder note row. The program also builds a plural heading as item.getLabel() + "s". For a NoteValue that yields the string "s" instead of "Notes".

The fix belongs in getLabel, because getLabel is the one place that turns a kind into display text. Callers should not have to special-case NoteValue. NoteValue carries content, so it should be matched the way Time, PreviousService and NextService are, with instanceof. Its content can then never affect the label. An equality test against some particular NoteValue would make no sense. I give it the same text as Note2, "Note", so both note rows read alike. I place the branch directly after the Note2 line. A NoteValue can never equal a singleton, so the order of the branches does not change any other result.

I deliberately leave Formula2, ServiceItem and ProductItem alone. Those wrap Monetary, SalesRecord2 and StatItem entries that sit in history lists. Their rows probably take their heading from the wrapped record rather than from a kind label. Giving them a label would change what those rows show, and nothing here asks for that. The empty-string fallback stays as the last branch. A kind without a branch still shows no label.

The comments have to move with the code. The header comment lists NoteValue among the kinds without a branch. The getLabel javadoc says every value-only field gets an empty string. The inline comment names only three instanceof-matched kinds. The NoteValue javadoc says it gets the empty label. All four become false, so I correct each one. equals, hashCode and toString of NoteValue are untouched. The "note(note=" toString prefix stays as it is.

For an example, take a NoteValue wrapping any Note. Today getLabel returns "", and the plural heading becomes "s". With the new branch it returns "Note", and the plural heading becomes "Notes". Note2.INSTANCE still returns "Note". new Formula2(amount).getLabel() still returns "". new PreviousService("Cut") still returns "Previous Service". A test should pin down these cases:
- Two different NoteValue instances, wrapping different notes, both give "Note".
- Note2.INSTANCE is unchanged.
- Formula2, ServiceItem and ProductItem still return the empty string.

@@ -2,8 +2,9 @@
  * ReportField models the kinds of field a booking report can show as a closed family of nested
  * subclasses. Label-only kinds are singletons reached through INSTANCE. Value-carrying kinds each
  * wrap one value and define equals, hashCode and toString by that value. getLabel turns any kind
- * into its display text by testing the receiver against each kind in turn. NoteValue, Formula2,
- * ServiceItem and ProductItem have no branch there, so they label as an empty string.
+ * into its display text by testing the receiver against each kind in turn. Formula2, ServiceItem
+ * and ProductItem have no branch there, so they label as an empty string; NoteValue labels as
+ * "Note", the same text Note2 gets.
  */
 package app.booking;
 
@@ -23,12 +24,14 @@
     private ReportField() {}
 
     /**
-     * Returns the display label of this field, or an empty string for the fields that only hold a value.
+     * Returns the display label of this field, or an empty string for Formula2, ServiceItem and
+     * ProductItem, which only hold a value.
      */
     public final String getLabel() {
         // Singleton kinds are matched with areEqual, which falls back to Object.equals and so to
-        // identity, because those classes do not override equals. Time, PreviousService and
-        // NextService are matched with instanceof, so their content never affects the label; new
+        // identity, because those classes do not override equals. Time, PreviousService,
+        // NextService and NoteValue are matched with instanceof, so their content never affects
+        // the label; every NoteValue gives "Note", and new
         // PreviousService("Cut") and new PreviousService("") both give "Previous Service". A new
         // kind without its own branch here reaches the final "" and shows no label.
         return Intrinsics.areEqual(this, Contact.INSTANCE) ? "Contact" :
@@ -44,6 +47,7 @@
         Intrinsics.areEqual(this, FutureAppointments.INSTANCE) ? "Future Appointments" :
         Intrinsics.areEqual(this, VisitNote.INSTANCE) ? "Visit Note" :
         Intrinsics.areEqual(this, Note2.INSTANCE) ? "Note" :
+        this instanceof NoteValue ? "Note" :
         Intrinsics.areEqual(this, ProductHistory.INSTANCE) ? "Product History" :
         Intrinsics.areEqual(this, ServiceHistory.INSTANCE) ? "Service History" :
         "";
@@ -250,7 +254,8 @@
     }
 
     /**
-     * This holds a Note value; getLabel gives it the empty label. Its toString output starts with
+     * This holds a Note value; getLabel gives it "Note" whatever the note holds, the same label as
+     * Note2. Its toString output starts with
      * "note(note=" rather than the class name, so that prefix is what appears in logs.
      */
     public static final class NoteValue extends ReportField {
